Response bodies are decoded with the platform's default charset, whatever the server says in Content-Type. A UTF-8 reply read on a machine with another default comes back with its accented characters broken, and nobody gets an error. Please decode successful and error bodies with the charset the response declares. When it declares none, or one the platform doesn't know, use a charset that can be chosen when the connection factory is created. That choice should be optional: factories created with no arguments must keep compiling and keep the platform default in that case.

The cause sits in readStream, where the reader is built as BufferedReader(InputStreamReader(it)). The one-argument InputStreamReader takes the platform default charset, and the comment above it says so. Nothing at that point looks at the response headers, so a server that states its encoding correctly is ignored. Whether the text comes out right depends on the machine that runs the widget, not on the reply.

The failure is silent. InputStreamReader replaces malformed input or maps bytes to the wrong characters, but it doesn't throw. A caller therefore receives a string that looks like a valid reply, with damage only in the non-ASCII characters. Pure ASCII replies hide the problem completely under most default charsets, so it would surface only with particular names or messages on particular machines.

Take a reply with Content-Type application/json; charset=utf-8 whose body contains José. In UTF-8 the é is the two bytes C3 A9. If the platform default is windows-1252, the present reader turns those bytes into two characters and the caller gets JosÃ©. With the declared charset passed to InputStreamReader, the same bytes give José, whatever the default is.

The second input is the same body with a bare application/json header. The response gives no charset to follow, so something else has to decide. Today that is always the platform default, and the only way to influence it is a setting for the whole JVM. I want the creator of the factory to be able to choose, because that is who knows the server. A factory built with UTF-8 as its fallbackCharset then gives José here too, while one built without arguments still gives JosÃ© on that windows-1252 machine.

I considered simply hard-coding UTF-8 in the reader. It is shorter, and probably right for most servers, but it would still ignore a header that says ISO-8859-1, and it would change the result for an undeclared body that happens to match the platform default today. Following the declaration first and keeping the old default as the fallback fixes the case where the code is plainly wrong. The undeclared case moves only when somebody asks for it.

The choice has to travel from the factory to the connection. NdsConnection is a nested class, not an inner one, so it can't read a property of the factory, and createNdsConnection has to hand the value over as a constructor argument. Since that function does the wrapping, one changed call there is enough. I prefer this to a setter on the connection, because the interface it implements would probably need a new member for callers to reach it.

Existing construction must keep working. Configuration creates the factory with HttpURLConnectionFactory(), there is a typealias NdsConnectionFactory for it, and the Java test uses new HttpURLConnectionFactory(). A defaulted parameter covers the Kotlin side, and @JvmOverloads makes the shorter constructor explicit for Java. NdsConnection is public as well, so its one-argument constructor should survive in the same way, with Charset.defaultCharset() as the default. That is the same charset the one-argument InputStreamReader uses.

The lookup belongs inside readStream's let block, at the point where the reader is created. The stream is known to be non-null there, so a response has arrived and contentType only reads a header of it. When the stream is null, as errorStream can be, nothing is looked up and the result remains null. Error bodies pass through this same function, so they get the right charset without separate handling.

Parsing the header needs some care. Parameter names are case-insensitive, so Charset=UTF-8 has to match, and the value may be wrapped in double quotes. A quoted value of another parameter may also contain a semicolon. For text/plain; note="a;charset=latin1"; charset=UTF-8, a plain split on semicolons would produce a piece that begins with charset=latin1 followed by a quote, and would take that first. Splitting only outside quotes yields the note parameter whole and then charset=UTF-8, which is the right answer. I don't handle backslash-escaped quotes inside a quoted value; they are rare enough in this header that the extra state isn't worth it.

A declared name can be useless. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. Letting either escape would turn a reply that is readable today into a crash, and callers are probably prepared only for IOException. So I catch IllegalArgumentException and use the fallback, which means a reply declaring charset=no-such-charset is decoded as it is now by a factory with the default setting. An empty value after the equals sign ends up in the same branch.

The rest of the reading can stay as it is. Lines are still joined without separators, since only the step from bytes to characters changes. One consequence is that a body in a wide encoding such as UTF-16 also becomes readable when it is declared, because readLine works on characters that are already decoded. The comment about the platform default next to the reader becomes false and has to go, and the description at the top of the file should say which charset decodes a body.

Tests should pin down results that don't depend on the machine. A local server can send the bytes C3 A9 with charset=utf-8 to a factory whose fallback is ISO-8859-1, and the expected text is é. The same bytes with no charset and that same fallback must give Ã©, which proves that the option is used. Choosing the fallback explicitly matters here, because a test that relies on the platform default would pass by accident on a UTF-8 machine.

I would add a few header variants on top of that: an upper-case parameter name, a quoted value, the quoted semicolon case and an unknown charset name that must end in the fallback rather than an exception. One of these should come with a status of 400 or above, so that an error body is covered as well as a successful one. Construction without arguments is already exercised by the existing Java test, which guards the compatibility side at compile time.

@@ -4,7 +4,9 @@
  * which casts and prepares it before wrapping it in NdsConnection. NdsConnection forwards
  * timeouts, request headers, body writing and response reading to the single HttpURLConnection it
  * owns. Headers should be set before write or any response read, since HttpURLConnection rejects
- * request properties once connected.
+ * request properties once connected. Response bodies, successful or not, are decoded with the
+ * charset that the response's Content-Type declares, or with the factory's fallbackCharset when it
+ * declares none that the platform supports.
  */
 package com.solvolia.threeds.widget
 
@@ -19,8 +21,16 @@
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
-
-class HttpURLConnectionFactory : INdsConnectionFactory {
+import java.nio.charset.Charset
+
+/**
+ * fallbackCharset decodes the bodies of responses that don't declare a usable charset themselves.
+ * It is the platform default unless another one is given; a charset declared by the server always
+ * comes first.
+ */
+class HttpURLConnectionFactory @JvmOverloads constructor(
+    private val fallbackCharset: Charset = Charset.defaultCharset()
+) : INdsConnectionFactory {
 
     @Throws(IOException::class)
     override fun openConnection(url: URL): INdsConnection = createNdsConnection(url.openConnection())
@@ -40,10 +50,13 @@
         requestMethod = "POST"
         doInput = true
         doOutput = true
-        NdsConnection(this)
+        NdsConnection(this, fallbackCharset)
     }
 
-    class NdsConnection(private val mConnection: HttpURLConnection) : INdsConnection {
+    class NdsConnection @JvmOverloads constructor(
+        private val mConnection: HttpURLConnection,
+        private val fallbackCharset: Charset = Charset.defaultCharset()
+    ) : INdsConnection {
 
         /**
          * Reading this sends the request if it hasn't gone yet, and gives -1 when the reply isn't
@@ -116,14 +129,65 @@
             return readStream(mConnection.errorStream)
         }
 
+        /**
+         * The charset declared by the response's Content-Type, or fallbackCharset when the header
+         * is missing, has no charset parameter, or names a charset the platform can't provide.
+         */
+        private fun responseCharset(): Charset {
+            val name = mConnection.contentType?.let { charsetParameter(it) } ?: return fallbackCharset
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a malformed name as well as for a valid but unsupported one.
+                fallbackCharset
+            }
+        }
+
+        // Finds utf-8 in a value such as: application/json; charset="utf-8". The parameter name may
+        // be in any case, and the first charset parameter wins.
+        private fun charsetParameter(contentType: String): String? {
+            for (parameter in splitParameters(contentType)) {
+                val separator = parameter.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                if (parameter.substring(0, separator).trim().equals("charset", ignoreCase = true)) {
+                    return parameter.substring(separator + 1).trim().removeSurrounding("\"")
+                }
+            }
+            return null
+        }
+
+        // Splits at the semicolons outside double quotes and leaves out the media type, which
+        // comes first.
+        private fun splitParameters(contentType: String): List<String> {
+            val parts = mutableListOf<String>()
+            val part = StringBuilder()
+            var quoted = false
+            for (char in contentType) {
+                if (char == '"') {
+                    quoted = !quoted
+                }
+                if (char == ';' && !quoted) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                } else {
+                    part.append(char)
+                }
+            }
+            parts.add(part.toString())
+            return parts.drop(1)
+        }
+
         // Joins all lines of the stream without separators; null when there is no stream.
         @Throws(IOException::class)
         private fun readStream(stream: InputStream?): String? {
             return stream?.let {
                 var reader: BufferedReader? = null
                 try {
-                    // No charset is given, so the platform default decodes the bytes.
-                    reader = BufferedReader(InputStreamReader(it))
+                    // A stream exists only once the response has arrived, so its headers can be
+                    // read here.
+                    reader = BufferedReader(InputStreamReader(it, responseCharset()))
                     val read = StringBuilder()
                     var line = reader.readLine()
                     while (line != null) {
